The shared click listener picks its action from a bare number, so a call such as i_2(this, 3) tells a reader nothing, and passing the wrong digit is easy to miss. Its onClick also holds the complete set-up of the logout confirmation and of the signature dialog inline, which hides the dispatch itself. Give each of the eight actions a readable name that call sites can use too, and make onClick easy to scan by taking those two dialog set-ups out of it. Existing numeric calls must keep working, and every click must behave exactly as it does today.

The class i_2 takes a target d of type Any and an Int c, and onClick switches on c. The branches are labelled 0 to 6, and an else branch handles the folder event. Nothing in the code gives those numbers a name. The only way to learn what 3 means is to open onClick and read the branch, and a mistaken digit compiles just as well as the right one.

The cost falls mostly on the callers. They write i_2(item, 7), i_2(this, 2) or i_2(this, 4), and one class delegates its whole View.OnClickListener implementation to i_2(target, 5). These calls carry meaning only for someone who already knows the table, so the names have to be reachable from outside the class and not just from onClick.

The second problem is the shape of onClick. Branch 1 builds the GoogleSignInOptions, wraps the client in a Ref.ObjectRef and assembles an AlertDialog inside a try. Branch 3 closes the drawer, prepares a transaction, looks for an earlier SignatureDialogueNew fragment and shows a SignatureDialog2. Both are complete procedures with several locals of their own, and they push the neighbouring labels far apart.

For the names I choose const val Int constants in a companion object. They compile to plain integers, so the constructor keeps its signature, the field c keeps its type, and a call that passes 3 reaches the same branch as one that passes OPEN_SIGNATURE. Because they are compile-time constants, the when can use them directly as labels.

An enum would give stronger checking, since a wrong value could not be passed at all. However, it would change the type of the c parameter, and every numeric call would then stop compiling unless I added a second constructor. Replacing i_2 with one listener class per action has the same drawback on a larger scale. Neither fits a requirement that existing calls stay valid, so I prefer names over the existing integers.

For the long branches I choose one private function per dialog, each taking the already typed activity: confirmLogout receives a DriveUploadActivity and showSignatureDialog receives a MainActivity. I limit this to the two branches that build and show a dialog from scratch. The other branches that carry a number only get a named label and keep their bodies, because moving all of them would enlarge the change without making the table much clearer.

The position of the cast matters in the logout case. Today d as DriveUploadActivity is evaluated before the try, so a wrong target throws ClassCastException out of onClick. If I passed d untyped and cast it inside the try, the catch for Exception would swallow that mistake. I therefore keep the cast in the when branch, as the argument to confirmLogout, where it still runs outside the try.

Take c = 1 with a DriveUploadActivity and no signed-in account. At present GoogleSignIn.getLastSignedInAccount returns null, the !! throws, the empty catch takes the exception, and no dialog appears. With the new structure the same expression runs inside the same try in confirmLogout, so the click still shows nothing. Silently ignoring that click is debatable, but changing it would be a visible difference, and the request rules that out.

Take c = 3 with a MainActivity whose drawer is present and whose n() returns true. The present branch calls d() on the drawer, builds the a_2 transaction, passes any fragment found under SignatureDialogueNew to l, calls c(), and then shows the dialog with the title Draw Your Signature. After the move, showSignatureDialog performs these steps in the same order. The order matters because the lookup has to happen before the new dialog is shown under that tag.

The folder action needs some care. It has no label of its own, because else handles 7 and every other value outside 0 to 6. A FolderItem passed with c = 8 posts a FragmentTransitionEvent today. Giving the folder action an explicit label and making else throw would be stricter, but it would alter the result for such a value. I keep else and define OPEN_FOLDER as 7, with a comment saying that the else branch serves it along with any unlisted value.

There is no clash between the new names and the existing members. The constants are in upper case, while the constructor properties are c and d, and the private functions cannot be called from outside the class. The class that delegates to i_2(target, 5) only forwards the View.OnClickListener interface, so a companion object has no effect on it. No new import is needed, since the moved code uses only types that the present branches already use.

The comments have to stay true as well. The one above the class says that c selects the action, which remains correct, but it should now send the reader to the companion object for the values. The explanations about the shared client instance, the missing account, the drawer and the fragment tag describe reasoning that the code alone does not show, so they move together with the statements they explain.

A test should first pin the constant values, from FORWARD_SEARCH_CLICK as 0 up to OPEN_FOLDER as 7, because numeric callers depend on that mapping. It should also check that c = 1 with a target of the wrong type still throws ClassCastException, since that is the easiest behaviour to lose in this restructuring. A third check can post a folder event once with 7 and once with an unlisted number, and expect the same FragmentTransitionEvent contents. The call sites can adopt the names later, one at a time, because both forms reach the same branch.

@@ -34,29 +34,14 @@
 import app.listeners.DriveUploadDialogListener
 import app.listeners.FilterPageUpdateCoroutine
 
-// Shared click listener; c selects the action performed on d.
+// Shared click listener; c selects the action performed on d. The values of c are named in the
+// companion object.
 class i_2(@JvmField val d: Any, @JvmField val c: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (c) {
-            0 -> SearchViewLambdas.g(d as SearchView, v)
-            1 -> {
-                val activity = d as DriveUploadActivity
-                try {
-                    // Asks for email and profile on top of the default sign-in options.
-                    val build: GoogleSignInOptions =
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().build()
-                    // The client is held in a Ref so the logout listener on the positive button
-                    // gets the same client instance.
-                    val clientRef = Ref.ObjectRef<GoogleSignInClient>()
-                    val element: GoogleSignInClient = GoogleSignIn.getClient(activity, build)
-                    clientRef.element = element
-                    // If no account is signed in, the !! throws, the catch below takes the
-                    // exception, and no dialog is shown.
-                    AlertDialog.Builder(activity).setTitle(activity.getString(R.string.are_you_sure_you_want_to_logout_from_doc_scanner)).setMessage(activity.getString(R.string.account) + " : " + GoogleSignIn.getLastSignedInAccount(activity)!!.email).setPositiveButton(R.string.yes, DriveLogoutClickListener(activity, clientRef)).setNegativeButton(R.string.no, DriveUploadDialogListener()).show()
-                } catch (e: Exception) {
-                }
-            }
-            2 -> {
+            FORWARD_SEARCH_CLICK -> SearchViewLambdas.g(d as SearchView, v)
+            CONFIRM_LOGOUT -> confirmLogout(d as DriveUploadActivity)
+            NEXT_FILTER_PAGE -> {
                 val activity = d as FiltersModifyActivity
                 AnalyticsLogger.category("Filter_Screen_Events").log("right_button_clicked")
                 val list = activity.filesList
@@ -77,35 +62,15 @@
                     activity.launch(DispatcherHolder.dispatcher) { FilterPageUpdateCoroutine(activity, list).invoke(this) }
                 }
             }
-            3 -> {
-                val activity: MainActivity = d as MainActivity
-                val drawerLayout = activity.drawerLayout
-                // Calls d() on the drawer only when a drawer exists and its n() returns true.
-                if (drawerLayout != null && drawerLayout.n()) {
-                    activity.drawerLayout?.d()
-                }
-                val supportFragmentManager = activity.supportFragmentManager
-                val transaction = a_2(supportFragmentManager)
-                // The lookup uses the same tag the dialog is shown under below, so an instance
-                // added by an earlier click can be found here.
-                val fragment = supportFragmentManager.findFragmentByTag("SignatureDialogueNew")
-                if (fragment != null) {
-                    transaction.l(fragment)
-                }
-                transaction.c()
-                val bundle = androidx.recyclerview.widget.f_2.a("title", "Draw Your Signature")
-                val dialog = SignatureDialog2()
-                dialog.arguments = bundle
-                dialog.show(transaction, "SignatureDialogueNew")
-            }
-            4 -> {
+            OPEN_SIGNATURE -> showSignatureDialog(d as MainActivity)
+            OCR_BACK -> {
                 val activity = d as OCRActivity
                 // A click while the activity is already finishing does nothing.
                 if (!activity.isFinishing) {
                     activity.onBackPressed()
                 }
             }
-            5 -> {
+            EXPORT_AS_IMAGE -> {
                 val dialog = d as ExportAsDialogue
                 // The flag is set before performQualityClick is called.
                 dialog.settingIsActive = dialog.modeFromSettings
@@ -118,7 +83,7 @@
                 dialog.imageLayoutText.setTextColor(dialog.resources.getColor(R.color.export_selected_color))
                 dialog.imageLayoutBorder.setVisibility(View.VISIBLE)
             }
-            6 -> {
+            RED_TEXT -> {
                 val dialog = d as TextToImageDialogue
                 // Colors the pad text red and leaves the red selector as the only one visible.
                 dialog.etSignaturePad.setTextColor(dialog.resources.getColor(R.color.color_red))
@@ -134,4 +99,54 @@
             }
         }
     }
+
+    private fun confirmLogout(activity: DriveUploadActivity) {
+        try {
+            // Asks for email and profile on top of the default sign-in options.
+            val build: GoogleSignInOptions =
+                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().build()
+            // The client is held in a Ref so the logout listener on the positive button
+            // gets the same client instance.
+            val clientRef = Ref.ObjectRef<GoogleSignInClient>()
+            val element: GoogleSignInClient = GoogleSignIn.getClient(activity, build)
+            clientRef.element = element
+            // If no account is signed in, the !! throws, the catch below takes the
+            // exception, and no dialog is shown.
+            AlertDialog.Builder(activity).setTitle(activity.getString(R.string.are_you_sure_you_want_to_logout_from_doc_scanner)).setMessage(activity.getString(R.string.account) + " : " + GoogleSignIn.getLastSignedInAccount(activity)!!.email).setPositiveButton(R.string.yes, DriveLogoutClickListener(activity, clientRef)).setNegativeButton(R.string.no, DriveUploadDialogListener()).show()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showSignatureDialog(activity: MainActivity) {
+        val drawerLayout = activity.drawerLayout
+        // Calls d() on the drawer only when a drawer exists and its n() returns true.
+        if (drawerLayout != null && drawerLayout.n()) {
+            activity.drawerLayout?.d()
+        }
+        val supportFragmentManager = activity.supportFragmentManager
+        val transaction = a_2(supportFragmentManager)
+        // The lookup uses the same tag the dialog is shown under below, so an instance
+        // added by an earlier click can be found here.
+        val fragment = supportFragmentManager.findFragmentByTag("SignatureDialogueNew")
+        if (fragment != null) {
+            transaction.l(fragment)
+        }
+        transaction.c()
+        val bundle = androidx.recyclerview.widget.f_2.a("title", "Draw Your Signature")
+        val dialog = SignatureDialog2()
+        dialog.arguments = bundle
+        dialog.show(transaction, "SignatureDialogueNew")
+    }
+
+    companion object {
+        const val FORWARD_SEARCH_CLICK = 0
+        const val CONFIRM_LOGOUT = 1
+        const val NEXT_FILTER_PAGE = 2
+        const val OPEN_SIGNATURE = 3
+        const val OCR_BACK = 4
+        const val EXPORT_AS_IMAGE = 5
+        const val RED_TEXT = 6
+        // Handled by the else branch of onClick, like any value not listed here.
+        const val OPEN_FOLDER = 7
+    }
 }
